Callers read the carpark and isnew flags by comparing the raw String against "1" themselves, each with its own null handling. The bean should answer these yes/no questions itself, in one null-safe place, while the stored String values stay exactly as they are.

The bean stores every amenity flag as a String. The comment on isfull already warns that callers must compare the text. In practice the list adapters repeat that comparison in their own ways. One writes !"1".equals(getCarpark()). Another writes getIsnew() != null && getIsnew().equals("1"). These are two spellings of the same test, and the null guard is only as reliable as the caller who remembers it. The knowledge that "1" means set belongs to this record, not to each screen that shows a hotel.

I will add one private static check that treats "1" as set, using "1".equals(flag) so a null flag simply reads as not set. Two public helpers go on top of it, hasCarpark() and hasNewFlag(). I use the has prefix on purpose rather than is or get. A bean-introspecting JSON mapper would treat an isX or getX method as a new property and change what gets written out. A has method is not a JavaBeans accessor, so the serialized shape stays the same. The fixed serialVersionUID also keeps Java serialization compatible, since no field is added. I am not changing the field types to boolean. That would break getCarpark() and getIsnew(), which callers use today, and it would change the stored format.

I leave wifi, tehui and isfull without helpers. The code only shows isfull being compared with "0", and nothing here shows what "1" means for wifi or tehui. Guessing their meaning would be worse than leaving them as text. The isfull field comment currently says callers must compare the text for all of these flags. I will reword it so it points to the two helpers for carpark and isnew.

Under the present lines, a carpark of "1" leaves a caller to write "1".equals(getCarpark()), which gives true. Under the new lines, hasCarpark() gives true for "1" and false for null, "0" or "", without any caller-side guard. Likewise, isnew "1" makes hasNewFlag() return true, and isnew null returns false instead of risking a NullPointerException in a caller that forgets the guard. A test should pin down these cases: "1", null, and another value such as "0" for both helpers. It should also confirm that getCarpark() and getIsnew() still return the raw text unchanged.

@@ -45,7 +45,8 @@
     private String carpark;			//是否有停车场
     /**
      * isfull, like wifi, tehui and carpark, is a String flag rather than a boolean, so callers
-     * must compare its text.
+     * must compare its text; carpark and isnew can instead be read through hasCarpark() and
+     * hasNewFlag(), which treat "1" as set and anything else, null included, as not set.
      */
     private String isfull;			//是否全部满房
     private String juli;			//距离
@@ -265,4 +266,19 @@
         this.loading = loading;
     }
 
+    /**
+     * Flag fields hold "1" when set; null or any other text counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    public boolean hasCarpark() {
+        return isFlagSet(carpark);
+    }
+
+    public boolean hasNewFlag() {
+        return isFlagSet(isnew);
+    }
+
 }
